Converting an elevation folder with a range file projects every grid point to plane rectangular XY before testing it against the range's bounding rectangle. When the range covers only a small part of the grid, nearly all of that work goes on points that are then thrown away, and the wait grows with the folder, not the range. Points clearly outside the range should be rejected far more cheaply. The selected points must stay the same for any range wider than two centimetres, and a coordinate system that cannot be used must still stop the action as it does now.

The range filter walks over point3s0, which holds every valid point of the elevation grid, and calls BL2XY.calcXYDegree for each one. Only then does it ask monitorRect2d whether the resulting xx and yy are inside, and only points that pass go on to isInTriangle. The rectangle test spares outside points the triangle search, but nothing spares them the projection. For a small range in a large folder, the projection is therefore the cost paid by almost every point.

A projection from degrees to plane XY is probably a series with several trigonometric terms, while the rectangle test is probably a few comparisons. So the order is wrong for the common case: the expensive step runs on everything and the cheap one comes after it. I want a cheap answer that is good enough to say "certainly outside", and to keep the exact projection for the rest.

The obvious route is to turn the range rectangle back into degrees and compare there. That needs an inverse projection and the rectangle's edges, and this code only uses the forward conversion and isInside. A rectangle in XY also does not become a rectangle in degrees, so the window would need padding of its own. Running the loop on several threads is no better: the converted XY comes back through static fields of BL2XY, so two threads would overwrite each other's results.

What I can use is the regularity of the data. Consecutive grid points probably lie along a row, with one coordinate fixed and the other advancing. Over a few hundred metres the projection of such a row is almost a straight line. If I project the two ends, I can estimate every point between them with one division and two multiplications.

How straight is it? A row of 0.005 degrees is at most about 550 metres. The strongest bend comes from the curvature of a parallel, and at mid latitudes the largest gap between the curve and its chord over that length works out to about 3 millimetres. I do not want to rest on that arithmetic alone, so each run also projects the point halfway between its ends and compares it with the interpolated value. If they differ by more than 5 millimetres in X or Y, the run is not used for skipping at all.

The estimate must never decide that a point is kept. It only decides that a point can be dropped, using a margin of 0.01, twice the accepted error. I test the four corners of a square of that half-width around the estimate, and if none is inside the rectangle the point is skipped. Otherwise the loop falls through to the existing calcXYDegree call, so the rectangle and triangle tests see exactly the coordinates they see today.

The corner test is sound when the rectangle is wider than 0.02 in both directions, assuming isInside compares each axis separately, as its name suggests. A rectangle that overlaps the square without containing any of its corners has to be narrower than the square on some axis. A range less than two centimetres across could therefore lose a point, which is far finer than even a 1 m mesh. I accept that limit and state it in the comment on the margin.

I also do not want to depend on the order of the array, since that is settled where the grid is built. The run finder checks it for itself: the fixed coordinate may move by at most 1.0e-9 degrees, the other must keep advancing in one direction, and the total length is capped. Whether points go along x or along y is read from the first step. If the order turns out to be irregular, runs come out short, anything under 16 points is left to the exact path, and the only cost is a short scan.

Failures need care, because one failed conversion aborts the whole action at present. If either end or the middle of a run cannot be projected, the run is simply marked unusable and its points go through the exact call, where a failing point stops the action as before. The remaining difference would be a point that fails while both ends and the middle of its run succeed, all within 0.005 degrees. That is very unlikely, since a failure probably comes from an unsuitable coordinate system number. Coordinates that are not numbers fail the run comparisons, so they too end up on the exact path.

Take 41 consecutive points with x at 35.0 and y going from 139.0000 to 139.0040 in steps of 0.0001, at the end of a row and far from the range. Today that is 41 projections and 41 rectangle tests, all answering no. With the new code it is three projections, for the two ends and the middle, followed by 41 interpolations with four rectangle tests each. None of the 41 reaches calcXYDegree in the loop itself.

Now take a rectangle whose upper X edge is 1000.000, with a point that really projects to 1000.004 and has Y well inside. Today the exact test rejects it. Under the new lines the estimate might be 1000.002, and its lower corner at 999.992 is inside, so the point is not skipped. It is projected exactly, found to be at 1000.004, and rejected by the same isInside test. A point at 999.996 takes the same route and goes on to the triangle test.

When the range covers the whole grid there is nothing to skip, and the new work is pure overhead: three projections per run plus the corner tests, the first of which usually answers at once. On a run of 45 points that is about 7 percent more projections, and the 16-point minimum limits the worst case. I think that is a fair price, since people choose a range file in order to cut down a larger folder.

The run state goes into a small private nested class, because it is a handful of doubles that only make sense together, and passing them around the loop separately would be error-prone. The progress counter still moves for every point, skipped or not. The menu code constructs this action with a flag and the mediator, and neither the constructor nor any public method changes, so callers are unaffected. The comments that say every point is projected need correcting too, including the one crediting the rectangle test with the whole saving.

A test should compare the points kept by the new loop with those kept by projecting every point, on a grid in row order, one in column order and one shuffled. The range edge should cut through a run, so that points fall just either side of it. A grid with gaps is worth including, since interpolation goes by coordinate and not by index. An unusable coordinate system number should still stop the action, and counting conversions for a small range in a large grid would pin down the saving itself.

@@ -3,8 +3,10 @@
  * settles the licence flag and creates the dialog that every later step reads its settings from.
  * process00 then goes through process01 and process02, which check the optional range file and
  * report settings, to process03. process03 reads the XML into a latitude/longitude grid and
- * optionally keeps only the points inside the range file's triangles, after projecting them to
- * plane rectangular XY. It can also add a geoid height before writing the TIFF with a world file.
+ * optionally keeps only the points inside the range file's triangles. Points that are clearly
+ * outside the range are dropped on an interpolated position; the others are projected to plane
+ * rectangular XY and tested exactly. It can also add a geoid height before writing the TIFF with
+ * a world file.
  */
 package ixdefen.main.fgd;
 
@@ -51,6 +53,21 @@
 	/** ダイアログBOX */
 	private FGDDem2BlTiffElevDialog fgdDem2BlTiffElevDialog;
 
+	/** Longest run of points, in degrees, whose projection is treated as a straight line. */
+	private static final double RUN_DEGREE_MAX = 0.005;
+
+	/** Largest drift, in degrees, of the coordinate that stays fixed along a run. */
+	private static final double RUN_DEGREE_SAME = 1.0e-9;
+
+	/** Shorter runs are not worth the three projections that a run costs. */
+	private static final int RUN_POINT_MIN = 16;
+
+	/**
+	 * Margin in plane XY around an interpolated position; half of it is the accepted interpolation
+	 * error. The range rectangle has to be wider than twice this value.
+	 */
+	private static final double SKIP_MARGIN = 0.01;
+
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	//コンストラクタ
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -299,7 +316,8 @@
 			return;
 		}
 
-		//ここから 経緯度を平面直角座標系のXYに変換して、monitorTriPointTileの範囲内のポイントを選択
+		//ここから monitorTriPointTileの範囲内のポイントを選択
+		//明らかに範囲外のポイントは補間したXYで除外し、残りだけ経緯度を平面直角座標系のXYに変換
 		Chk.wrt("FGDDem2BlTiffElevAction::process02 point3s0.length = " + Fmt.insertComma(point3s0.length));
 
 		Point3s[] point3s;
@@ -309,13 +327,24 @@
 			int coordSystemNumber = fgdDem2BlTiffElevDialog.getCoordSystemNumber();
 
 			Rect2d monitorRect2d = monitorTriPointTile.getRec2d();
+			ProjectedRun projectedRun = new ProjectedRun();
 			ArrayList<Point3s> useArrayList = new ArrayList<>(point3s0.length);
 			measureString0 = "ポイントの選択　ポイント数 = " + Fmt.insertComma(point3s0.length);
 			measureCountAll = point3s0.length;
 			for(int i = 0; i < point3s0.length; i++){
 				measureCountCurrent = i;
+
+				// Projecting is the costly step, so points that are clearly outside the range are
+				// dropped here on their interpolated position.
+				if(i > projectedRun.last){
+					projectedRun.startAt(point3s0, i, coordSystemNumber);
+				}
+				if(projectedRun.isSurelyOutside(point3s0[i], monitorRect2d)){
+					continue;
+				}
+
 				// The converted XY comes back through static fields of BL2XY, so it must be read
-				// right after this call; one failed conversion aborts the whole action.
+				// right after this call; one failed conversion here aborts the whole action.
 				if(BL2XY.calcXYDegree(
 						point3s0[i].x,
 						point3s0[i].y,
@@ -328,8 +357,8 @@
 				double xx = BL2XY.coordinateX;
 				double yy = BL2XY.coordinateY;
 
-				// The cheap bounding-rectangle test runs before the triangle test, so most outside
-				// points skip the triangle search.
+				// Outside points that were too close to the edge, or in a run too short to be
+				// interpolated, are rejected here before the triangle search.
 				if(monitorRect2d.isInside(xx, yy)){
 
 					if(monitorTriPointTile.isInTriangle(xx,yy)){
@@ -417,4 +446,107 @@
 				landReport);
 	}
 
+	/**
+	 *******************************************************************************************
+	 * 一直線に並ぶ連続したポイントの両端を投影し、途中のポイントのXYを直線補間で見積もる
+	 *******************************************************************************************
+	 */
+	private static class ProjectedRun{
+
+		/** この並びの最後のポイントの番号 */
+		private int last = -1;
+
+		/** 補間したXYで範囲外と判定してよいときtrue */
+		private boolean usable = false;
+
+		/** true when the points advance in x, false when they advance in y. */
+		private boolean alongX;
+
+		private double start;
+		private double length;
+		private double firstX;
+		private double firstY;
+		private double deltaX;
+		private double deltaY;
+
+		/** firstから始まる並びを調べて、両端と中央を投影する */
+		private void startAt(Point3s[] point3s, int first, int coordSystemNumber){
+			usable = false;
+			last = findLast(point3s, first);
+			if(last - first + 1 < RUN_POINT_MIN){
+				return;
+			}
+
+			// A failed conversion only leaves the run unusable; its points are then projected one
+			// by one by the caller, which handles the failure.
+			Point3s p0 = point3s[first];
+			Point3s p1 = point3s[last];
+			if(!BL2XY.calcXYDegree(p0.x, p0.y, coordSystemNumber)){
+				return;
+			}
+			firstX = BL2XY.coordinateX;
+			firstY = BL2XY.coordinateY;
+			if(!BL2XY.calcXYDegree(p1.x, p1.y, coordSystemNumber)){
+				return;
+			}
+			deltaX = BL2XY.coordinateX - firstX;
+			deltaY = BL2XY.coordinateY - firstY;
+			start = alongX ? p0.x : p0.y;
+			length = (alongX ? p1.x : p1.y) - start;
+
+			// The projected line bends most at its middle, so the error is checked there.
+			if(!BL2XY.calcXYDegree(
+					(p0.x + p1.x) * 0.5,
+					(p0.y + p1.y) * 0.5,
+					coordSystemNumber)){
+				return;
+			}
+			double errorX = Math.abs(firstX + deltaX * 0.5 - BL2XY.coordinateX);
+			double errorY = Math.abs(firstY + deltaY * 0.5 - BL2XY.coordinateY);
+			usable = errorX <= SKIP_MARGIN * 0.5 && errorY <= SKIP_MARGIN * 0.5;
+		}
+
+		/** 一方の座標が同じで、他方が一方向に進む間を一つの並びとする */
+		private int findLast(Point3s[] point3s, int first){
+			int end = first;
+			if(first + 1 >= point3s.length){
+				return end;
+			}
+			double x0 = point3s[first].x;
+			double y0 = point3s[first].y;
+			double stepX = point3s[first + 1].x - x0;
+			double stepY = point3s[first + 1].y - y0;
+			alongX = Math.abs(stepX) > Math.abs(stepY);
+			double sign = (alongX ? stepX : stepY) < 0.0 ? -1.0 : 1.0;
+			double previous = 0.0;
+			for(int i = first + 1; i < point3s.length; i++){
+				double moveX = point3s[i].x - x0;
+				double moveY = point3s[i].y - y0;
+				double along = sign * (alongX ? moveX : moveY);
+				double across = Math.abs(alongX ? moveY : moveX);
+				if(across <= RUN_DEGREE_SAME && along > previous && along <= RUN_DEGREE_MAX){
+					previous = along;
+					end = i;
+				}else{
+					break;
+				}
+			}
+			return end;
+		}
+
+		/** 余裕を見ても範囲の矩形に入らないときだけtrue */
+		private boolean isSurelyOutside(Point3s point, Rect2d rect2d){
+			if(!usable){
+				return false;
+			}
+			double rate = ((alongX ? point.x : point.y) - start) / length;
+			double xx = firstX + deltaX * rate;
+			double yy = firstY + deltaY * rate;
+			return !rect2d.isInside(xx - SKIP_MARGIN, yy - SKIP_MARGIN)
+				&& !rect2d.isInside(xx - SKIP_MARGIN, yy + SKIP_MARGIN)
+				&& !rect2d.isInside(xx + SKIP_MARGIN, yy - SKIP_MARGIN)
+				&& !rect2d.isInside(xx + SKIP_MARGIN, yy + SKIP_MARGIN);
+		}
+	}
+
 }
